The time-slot list never shows which slot is currently picked. After a tap, the choice goes to VariableManager and to the listener, but every row still looks the same. The list also cannot show an earlier choice again when it is reopened. The adapter should remember the tapped slot and draw that row differently from the rest. It should let the screen ask which slot is picked, mark a slot from its stored label, or clear the mark. Tapping must still store the same label and pass the same map to the listener as it does today.

Today the adapter binds each row with a one-based number and a label. For a "Bebas" slot the label is the localized string from R.string.bebas. For any other slot it is "mulai - selesai". Tapping a row goes through selectTimeSlot into onTimeSlotClick. That method logs the map and builds the label again. It writes the raw form to VariableManager and then calls mListener.onEdit with the original map. Nothing in the adapter records which slot was tapped, so onBindViewHolder has no state that could make one row look different.

The label rules are also written out twice. The "Bebas" test in onBindViewHolder and the one in onTimeSlotClick are the same String.valueOf comparison. The two StringBuilder blocks are identical apart from where the result goes. Selection needs a third consumer of this logic, because matching a stored label back to a slot means building each slot's label again. So I first pull the rules into two private static helpers. isBebas keeps the exact String.valueOf(slot.get("mulai")) comparison against "Bebas". slotLabel returns String.valueOf of "mulai" for a Bebas slot and the "mulai - selesai" range otherwise. Binding still shows the localized text for Bebas and slotLabel for everything else. The click path stores slotLabel, which is exactly what it stored before.

For the selection I keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION. I thought about storing the picked map itself instead of an index. But onBindViewHolder already works by position, and comparing position == selectedPosition there is the cheapest test. An index also lets me call notifyItemChanged on the old and new rows directly, with no search on every bind.

The tap handler only gets the slot map, not a position, and selectTimeSlot is public with a fixed signature, so I leave it as it is. onTimeSlotClick finds the index with a loop that compares entries by identity (==), not with dataList.indexOf. indexOf uses Map.equals, so two slots with equal "mulai" and "selesai" would always resolve to the first one. The row the user actually tapped would then stay unmarked. The lambda in onBindViewHolder passes the exact map from dataList.get(position), so the identity search always finds the tapped entry.

A private updateSelection handles the state change. It stores the new index, calls notifyItemChanged for the previous row if there was one still inside the list, and calls it for the new row when that differs from the previous one. When the same row is tapped twice, it is refreshed once. Every holder is set non-recyclable in onBindViewHolder, but notifyItemChanged still rebinds that position, so the old row loses its mark and the new row gains it.

The order in onTimeSlotClick matters to callers. The comment there promises that the listener runs after the shared label is set. JamAntarItemListener is the implementation that receives the map in onEdit, so that promise must hold. I keep the order as logging, setTxt_antarjemputbaru, listener, and put the selection update between the label write and the listener call. The listener then sees both the new VariableManager value and an up-to-date getSelectedSlot if it chooses to ask. It still receives the same map object as before. The tag "pilih" and the error-level log line are unchanged.

The screen gets three public methods. getSelectedSlot returns the picked map, or null when nothing is picked. It also returns null when the stored index lies outside the list, because the list belongs to the caller and could shrink. setSelectedLabel takes a label in the stored form, which is the same text written to VariableManager, so a screen can hand back what it saved earlier. It marks the first slot whose slotLabel equals that text and returns whether one matched. If nothing matches, it clears the mark instead of leaving a stale one. A null label never matches because slotLabel never returns null. clearSelection drops the mark. None of these calls the listener or writes to VariableManager, because only a real tap should do that.

The row's appearance is the ViewHolder's job. I give it a setChosen(boolean) method that sets the activated state on buttonNama. A row background that reacts to state_activated can then show the pick without further code here. setChosen also makes the label bold. Because the bold only makes sense when it can be turned off again, the holder captures txtnama's typeface in its constructor. setChosen then calls setTypeface with that base typeface and BOLD or NORMAL. Passing NORMAL sets the base typeface back as it was, so a row that loses its mark returns to its layout font rather than some default. This needs an import of android.graphics.Typeface. onBindViewHolder calls setChosen on every bind, for marked and unmarked rows alike.

Take a list of three slots: {"mulai":"Bebas"}, {"mulai":"08:00","selesai":"10:00"} and {"mulai":"10:00","selesai":"12:00"}. Today the rows read "1. " with the localized Bebas text, "2. 08:00 - 10:00" and "3. 10:00 - 12:00". Tapping the second row stores "08:00 - 10:00" and calls onEdit with the second map, and all three rows keep looking the same. With the new lines the rows read the same and the tap stores and delivers the same values. Before onEdit runs, selectedPosition becomes 1 and the second row is scheduled to be rebound as activated with a bold label. A later tap on the first row stores "Bebas", and rebinds row 2 as normal and row 1 as chosen. setSelectedLabel("Bebas") on a fresh adapter marks the first row and returns true. setSelectedLabel("07:00 - 09:00") returns false and leaves nothing marked.

Missing values keep their current behaviour. A slot without "mulai" still fails the Bebas test, because String.valueOf gives "null". It is still shown and stored as "null - " followed by its "selesai", and the existing comments about that stay true beside the shared code. Such a slot can also be matched by setSelectedLabel with that same text, which is consistent with what the tap stores.

Callers need no change. TransaksiKonfirmasi still builds the adapter with the list, the context and a JamAntarItemListener through the unchanged three-argument constructor. OnEditListener keeps its single method and parameter type. The public static selectTimeSlot keeps its signature and still stores the label before notifying.

Tests should pin down a few things. A tap still stores the raw "Bebas" for a Bebas slot and the range for others, and the listener still gets the identical map after the label is set. Of two slots with equal times, tapping the second marks the second. Tapping a new row clears the old row's mark, and getSelectedSlot follows each tap. setSelectedLabel returns true or false correctly and clears the mark on a miss. getSelectedSlot returns null both initially and after clearSelection.

@@ -7,6 +7,7 @@
 package com.vellefen.client.view.transaksi;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
    private final List<Map<String, String>> dataList;
    private final Context mcontext;
    private AdapterJamAntarJemput.OnEditListener mListener;
+   // Position of the slot the user last picked, or RecyclerView.NO_POSITION while nothing is picked.
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
    public AdapterJamAntarJemput(List<Map<String, String>> dataList, Context mcontext, AdapterJamAntarJemput.OnEditListener mListener) {
       this.dataList = dataList;
@@ -56,18 +59,17 @@
       holder.getTxtno().setText(String.valueOf(position + 1) + ". ");
       // String.valueOf turns a missing "mulai" into "null", so such a slot goes to the range
       // branch instead of matching "Bebas".
-      if (Intrinsics.areEqual(String.valueOf(slot.get("mulai")), "Bebas")) {
+      if (isBebas(slot)) {
          holder.getTxtnama().setText(this.mcontext.getString(R.string.bebas));
       } else {
-         StringBuilder builder = new StringBuilder();
-         builder.append((String)slot.get("mulai"));
-         builder.append(" - ");
          // A slot with mulai "08:00" and selesai "10:00" shows "08:00 - 10:00". A missing value is
          // appended as "null".
-         builder.append((String)slot.get("selesai"));
-         holder.getTxtnama().setText(builder.toString());
-      }
-
+         holder.getTxtnama().setText(slotLabel(slot));
+      }
+
+      // The picked row is drawn activated with a bold label; every other row is reset, since a
+      // holder may show a different slot than the last time it was bound.
+      holder.setChosen(position == this.selectedPosition);
       holder.getButtonNama().setOnClickListener(v -> selectTimeSlot(slot, this, v));
    }
 
@@ -79,21 +81,86 @@
    private static final void onTimeSlotClick(Map slot, AdapterJamAntarJemput adapter, View view) {
       // Logs the whole slot map at error level under the tag "pilih" on every tap.
       Log.e("pilih", slot.toString());
-      if (Intrinsics.areEqual(String.valueOf(slot.get("mulai")), "Bebas")) {
-         // For "Bebas" the stored label is the raw value "Bebas", not the localized string that
-         // the row displays.
-         VariableManager.INSTANCE.setTxt_antarjemputbaru(String.valueOf(slot.get("mulai")));
-      } else {
-         StringBuilder builder = new StringBuilder();
-         builder.append((String)slot.get("mulai"));
-         builder.append(" - ");
-         builder.append((String)slot.get("selesai"));
-         VariableManager.INSTANCE.setTxt_antarjemputbaru(builder.toString());
-      }
+      // For "Bebas" the stored label is the raw value "Bebas", not the localized string that the
+      // row displays.
+      VariableManager.INSTANCE.setTxt_antarjemputbaru(slotLabel(slot));
+      // The tapped row becomes the picked one before the listener runs, so the listener can also
+      // ask the adapter for the picked slot.
+      adapter.updateSelection(adapter.indexOfSlot(slot));
 
       // The listener runs after the shared label has been set, so it can already read the new
       // value from VariableManager.
       adapter.mListener.onEdit(slot);
+   }
+
+   /**
+    * Returns the slot the user last picked, or null while nothing is picked.
+    */
+   public Map<String, String> getSelectedSlot() {
+      if (this.selectedPosition < 0 || this.selectedPosition >= this.dataList.size()) {
+         return null;
+      }
+      return this.dataList.get(this.selectedPosition);
+   }
+
+   /**
+    * Marks the first slot whose stored label equals the given one as picked, for example to show
+    * an earlier choice again. Returns false and clears the mark when no slot matches. Neither the
+    * listener nor VariableManager is touched.
+    */
+   public boolean setSelectedLabel(String label) {
+      int found = RecyclerView.NO_POSITION;
+      for (int i = 0; i < this.dataList.size(); i++) {
+         if (slotLabel(this.dataList.get(i)).equals(label)) {
+            found = i;
+            break;
+         }
+      }
+      updateSelection(found);
+      return found != RecyclerView.NO_POSITION;
+   }
+
+   public void clearSelection() {
+      updateSelection(RecyclerView.NO_POSITION);
+   }
+
+   private int indexOfSlot(Map slot) {
+      // Compares by identity so that of two slots with equal times the tapped one is marked.
+      for (int i = 0; i < this.dataList.size(); i++) {
+         if (this.dataList.get(i) == slot) {
+            return i;
+         }
+      }
+      return RecyclerView.NO_POSITION;
+   }
+
+   private void updateSelection(int position) {
+      int previous = this.selectedPosition;
+      this.selectedPosition = position;
+      if (previous != RecyclerView.NO_POSITION && previous < this.dataList.size()) {
+         notifyItemChanged(previous);
+      }
+      if (position != RecyclerView.NO_POSITION && position != previous) {
+         notifyItemChanged(position);
+      }
+   }
+
+   // String.valueOf turns a missing "mulai" into "null", so such a slot is not "Bebas".
+   private static boolean isBebas(Map slot) {
+      return Intrinsics.areEqual(String.valueOf(slot.get("mulai")), "Bebas");
+   }
+
+   // The label stored in VariableManager: the raw "Bebas", or "mulai - selesai" with a missing
+   // value appended as "null".
+   private static String slotLabel(Map slot) {
+      if (isBebas(slot)) {
+         return String.valueOf(slot.get("mulai"));
+      }
+      StringBuilder builder = new StringBuilder();
+      builder.append((String)slot.get("mulai"));
+      builder.append(" - ");
+      builder.append((String)slot.get("selesai"));
+      return builder.toString();
    }
 
    /**
@@ -110,12 +177,22 @@
       private final RelativeLayout buttonNama;
       private final TextView txtnama;
       private final TextView txtno;
+      private final Typeface baseTypeface;
 
       public ViewHolder(View itemView) {
          super(itemView);
          this.txtnama = itemView.findViewById(R.id.txtnama);
          this.buttonNama = itemView.findViewById(R.id.buttonNama);
          this.txtno = itemView.findViewById(R.id.txtno);
+         this.baseTypeface = this.txtnama.getTypeface();
+      }
+
+      /**
+       * Shows whether this row is the picked slot: the row is activated and the label is bold.
+       */
+      public final void setChosen(boolean chosen) {
+         this.buttonNama.setActivated(chosen);
+         this.txtnama.setTypeface(this.baseTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
       }
 
       public final RelativeLayout getButtonNama() {
